A fetch that fails on a passing read error, such as a dropped connection, is reported as a failed image at once: fetch calls load a single time. Fetchers need a way to ask for a few more attempts on I/O errors before the failure reaches the callback. Existing fetchers should behave as they do now.

Today the runnable in fetch calls load once inside a try. Any Exception, including an IOException from a source that would have answered on a second try, goes straight to the catch. The catch calls callback.onFetched with a null stream and file, and the finally posts task.displayBitmap. For network sources a short hiccup therefore turns into a broken image. No subclass can change that without retrying inside its own load or overriding fetch, because the runnable in fetch calls load only once.

I want an overridable hook next to isCacheable, because fetchers already state their policy that way. getRetryCount returns how many extra times load may run after an IOException, and it defaults to 0. The runnable wraps load in a loop that counts a local retriesLeft down. When the count is used up it rethrows the IOException into the existing catch, so the failure path, the single null onFetched and the posting in finally all stay the same. I am not retrying inside each subclass's load. That would repeat the same loop in every fetcher, and the pool thread that fetch already owns is the natural place for it. I only retry IOException, not every Exception. The signature of load declares IOException as the "cannot be read" case. A RuntimeException, or an Error, more likely points to a bug that a retry would not fix.

An opted-in subclass has to throw before it calls deliver or onFetched. Otherwise a retry would hand over a second stream. That caveat goes into the hook's comment. A negative return value acts like 0, because the check is retriesLeft-- <= 0. The class header says every exception from load becomes one onFetched call, which stops being true for retried attempts, so I reword it.

Take a fetcher whose getRetryCount returns 2 and whose load throws an IOException three times. Today that fetcher would call load once and onFetched(null, null, -1) once. With the retry loop, load runs three times and then onFetched is called with nulls once. If the second attempt succeeds, onFetched gets the stream and nothing reports a failure. A fetcher that keeps the default still calls load exactly once. A test should pin down the number of load calls, that a successful retry produces no null callback, and that a RuntimeException is not retried.

@@ -1,7 +1,8 @@
 /*
  * Base class for the per-scheme sources ImageLoader chooses from: subclasses say which urls they
  * take and implement load, and fetch runs load on ImageLoader's pool. Any exception from load
- * becomes one onFetched call with a null stream and file. Whether load succeeds or fails, the
+ * that outlasts the subclass's retries becomes one onFetched call with a null stream and file.
+ * Whether load succeeds or fails, the
  * display task is posted to the main handler afterwards. deliver and closeQuietly are the shared
  * way for subclasses to pass a stream on and release it.
  */
@@ -42,6 +43,15 @@
     }
 
     /**
+     * How many more times fetch calls load after it throws an IOException before the failure is
+     * reported. Subclasses that return more than 0 must throw before delivering anything.
+     */
+    protected int getRetryCount() {
+        // Defaults to 0, so load runs once.
+        return 0;
+    }
+
+    /**
      * Returns at once after queueing; context, url, callback and task are captured by the runnable
      * and used later on a pool thread.
      */
@@ -53,7 +63,17 @@
                 // Lowers the pool thread's priority so image loads yield to the UI thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
-                    load(context, url, callback);
+                    int retriesLeft = getRetryCount();
+                    while (true) {
+                        try {
+                            load(context, url, callback);
+                            break;
+                        } catch (IOException e) {
+                            if (retriesLeft-- <= 0) {
+                                throw e;
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     // Only Exception is caught; an Error such as OutOfMemoryError skips this call,
                     // but the finally block still posts the task.
